The daily tips screen opens at the user's current day, but once the user has browsed to another day there is no quick way back. The title always reads "每日贴士" and does nothing, so someone who is weeks away has to swipe or hunt through the tabs to find today again. While another day is open, the title should offer to return to today, show whether today lies to the left or to the right, and go there when tapped. On the current day the title should stay as it is and not react to taps.

The screen sets its title once in `onCreate`, to "每日贴士", and then moves `vpMain` to the page of `currentDay`. After that jump, nothing in these lines follows which page is open. The only click listener next to the title is the one on `btnBack`, which finishes the activity. So the screen knows where today is at the moment it opens, and its title makes no use of that knowledge.

This matters because the range of days is long: `currentDay` is clamped to 1..294. A user on day 40 starts at position 39. If that user browses ahead to day 60, which is position 59, today is twenty pages behind. The title still reads "每日贴士" there and tapping it does nothing, so the way back is twenty swipes, a search through the tabs, or closing the screen and opening it again.

I want the title itself to carry the way back. A separate button would need a new view in a layout, and the title bar already has a text view that this activity controls through `binding.titleBack.tvTitle`. Reusing that view keeps the feature inside the activity. Making the system back key return to today first would also be possible, but it would change what back does for everyone, and nobody could discover the feature from looking at the screen.

The title therefore needs three texts. On the current day it stays "每日贴士". When the open page is after today, today lies to the left, so the text is "‹ 回到今天". When the open page is before today, it is "回到今天 ›". I replace the normal title instead of appending to it, because a combined text would be about twice as long and could be cut off in a narrow title bar.

To choose between these texts I need the position of today's page after `onCreate` has finished. The adapter is a local variable there, so I store the result of `positionOf(currentDay)` in a private `currentDayPosition` and use the same value for the opening jump. Keeping the whole adapter as a property would also work, but the position is the only thing the later code needs. Comparing positions with positions also avoids repeating the day-to-position arithmetic in several places.

Page changes arrive through a `ViewPager.SimpleOnPageChangeListener`, of which only `onPageSelected` matters here. I register it with `addOnPageChangeListener`, which adds to the existing listeners, so whatever the tab strip attaches through `setupWithViewPager` keeps working. Hooking into tab clicks instead would miss swipes, whereas the pager reports the selected page however the user got there. I register the listener after the opening jump, so I also call the title function once directly for the first page.

Recreation needs some thought, for example after a rotation. The pager restores its saved page after `onCreate`, and if that page differs from the one just selected, it dispatches `onPageSelected`. The listener is already registered by then, so a user who rotates on day 60 gets "‹ 回到今天" back without any extra saved state. If the restored page is today's, no callback is needed, because the direct call has already set the right title.

The tap calls `setCurrentItem` with today's position, and the remaining question is whether it should animate. For a page or two, the slide shows the user which way they moved. For a long distance it is a poor effect, because the pager normally keeps only the neighbouring pages ready, so the animation would probably sweep over empty space. I therefore animate up to three pages and jump beyond that. From day 42, position 41, the distance to position 39 is 2 and the pager slides. From day 60 the distance is 20 and it jumps.

Clickability has to follow the page as well. `setOnClickListener` makes a view clickable as a side effect, so with the listener alone the title would still take touches on the current day, even though there is nowhere to go. I set `isClickable` every time the title is updated: false on today's page and true on all others. For this reason the click listener has to be attached before the first title update, and it is, because it takes the place of the fixed title text near the top of `onCreate`.

The meaning of today stays what the screen already uses. `currentDay` is read once in `onCreate` and clamped, so a stored day of 300 opens day 294, and the title leads back to day 294. If the screen stays alive past midnight, the way back leads to the day on which it was opened. Refreshing `currentDay` later would fix that, but the tip fragment compares this property with its own day before it offers the reminder dialog, so moving it under live fragments is a separate decision. I leave the property and its private setter alone.

For existing callers nothing changes in how the screen is opened. The web URL handler starts it with `DailyAndWeekChangeActivity.start(activity)`, and that function keeps its signature and its behaviour. The new constants, the stored position and the two new functions are all private, so they add nothing to what other files can call. What users notice is the changed title on other days and its reaction to a tap.

A test should open the screen with the current day at 40 and check that the title is "每日贴士" and not clickable. Selecting position 59 should give "‹ 回到今天", and position 10 should give "回到今天 ›", both clickable. A tap should land on position 39 and restore the normal title. The limit deserves its own check: position 42 is 3 pages away and animates, while position 43 is 4 away and jumps. A recreation on another day should keep the matching title, and days 1 and 294 should each be covered as the current day, since today can then lie in only one direction from any other page.

@@ -1,5 +1,6 @@
 /*
  * Shows the daily tips as a tabbed pager with one page per day, opened at the user's current day.
+ * On any other page the title points back to the current day and returns to it when tapped.
  * It also controls the daily reminder through a chain of dialogs. Its ViewModel loads the data
  * while a loading dialog follows its loading flag, and the reminder state is refreshed on each
  * resume. The public showTipReminderDialog first checks notification permission, then asks for a
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.util.AppInfoUtil
 import com.evnotra.crazy.R
 import com.evnotra.crazy.databinding.DailyAndWeekChangeActivityBinding
@@ -27,6 +29,16 @@
 
 class DailyAndWeekChangeActivity : BaseViewBindingActivity<DailyAndWeekChangeActivityBinding>() {
     companion object {
+        // Title on the page of the current day.
+        private const val TITLE_DEFAULT = "每日贴士"
+
+        // Titles on the other pages. The arrow shows on which side the current day lies.
+        private const val TITLE_TODAY_ON_LEFT = "‹ 回到今天"
+        private const val TITLE_TODAY_ON_RIGHT = "回到今天 ›"
+
+        // Longest way back to the current day, in pages, that is still animated.
+        private const val MAX_ANIMATED_PAGES = 3
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DailyAndWeekChangeActivity::class.java)
@@ -45,6 +57,9 @@
     var currentDay = 0
         private set
 
+    // Pager position of currentDay, which the title leads back to
+    private var currentDayPosition = 0
+
     /**
      * Built on first show, with this activity as its context.
      */
@@ -52,7 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.titleBack.tvTitle.text = "每日贴士"
+        // The title text depends on the open page, see updateTitle.
+        binding.titleBack.tvTitle.setOnClickListener { returnToCurrentDay() }
         binding.titleBack.btnBack.setOnClickListener { finish() }
         binding.titleBack.viewLineBottom.visibility = View.GONE
 
@@ -64,7 +80,16 @@
         // opens day 294.
         currentDay = PeriodStateManager.getInstance().state.pregnantDay.coerceIn(1, 294)
         // Jumps without animation. Days map to position day - 1, so day 40 opens page 39.
-        binding.vpMain.setCurrentItem(adapter.positionOf(currentDay), false)
+        currentDayPosition = adapter.positionOf(currentDay)
+        binding.vpMain.setCurrentItem(currentDayPosition, false)
+        // The listener is added after the jump, so the first title is set directly. Swipes, tab
+        // clicks and a page restored after recreation all arrive through the listener.
+        updateTitle(currentDayPosition)
+        binding.vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position)
+            }
+        })
 
         // Bound to this activity's lifecycle: true shows the loading dialog and false dismisses
         // it.
@@ -79,6 +104,33 @@
         // Runs on every return to the foreground, not only at creation, so the shown reminder
         // follows changes made elsewhere.
         viewModel.refreshRemind()
+    }
+
+    /**
+     * Sets the title for the page at [position]: the normal title on the current day, and the way
+     * back to that day on every other page.
+     */
+    private fun updateTitle(position: Int) {
+        binding.titleBack.tvTitle.apply {
+            text = when {
+                position > currentDayPosition -> TITLE_TODAY_ON_LEFT
+                position < currentDayPosition -> TITLE_TODAY_ON_RIGHT
+                else -> TITLE_DEFAULT
+            }
+            // setOnClickListener makes the view clickable, but on the current day there is
+            // nowhere to go.
+            isClickable = position != currentDayPosition
+        }
+    }
+
+    /**
+     * Opens the page of the current day. A short way is animated. A longer one jumps, so that the
+     * pager does not sweep over pages that are not loaded.
+     */
+    private fun returnToCurrentDay() {
+        val distance = binding.vpMain.currentItem - currentDayPosition
+        val animate = distance in -MAX_ANIMATED_PAGES..MAX_ANIMATED_PAGES
+        binding.vpMain.setCurrentItem(currentDayPosition, animate)
     }
 
     private fun showCloseConfirmDialog() {
